The split-tunnel app picker always lists every loaded app that matches the search. Someone with many apps therefore has to scroll through everything to check which ones are chosen, and chosen packages that are not among the loaded apps never show up at all. Let users narrow the picker to their current selection, and show them the chosen packages it cannot list. The picker should still open with the full list.

SplitTunnelAppPickerDialog narrows the loaded apps by one thing only, the search text, which it compares with label and packageName. The selection is parsed from config.splitTunnelPackages and handed to SplitTunnelAppPickerContent only to mark apps, so it has no influence on which apps appear. To review a selection, the user has to go through the whole list. A package in the text that matches no loaded app leaves no trace in the dialog, although it is still part of the setting.

I want a switch above the picker content that restricts the list to selected apps. The dialog already computes both the filtered list and the selection, so the restriction belongs there and SplitTunnelAppPickerContent can keep its arguments. Sorting selected apps to the top would be the other obvious option, but it would change the order everyone sees today, and rows would jump as they are toggled. SettingSwitchRow already draws a label with a switch, so I reuse it. The switch state sits next to the query in a plain remember, so it starts off at each opening and the first view stays the full list.

Take a packages text of "com.example.mail, com.example.gone" with two loaded apps, com.example.mail and com.example.notes, and an empty query. Today both apps are passed on as filtered, and nothing mentions com.example.gone. With the switch off, the same two apps are passed on. With it on, only com.example.mail remains, and a line above the list names com.example.gone. If the query is "notes" while the switch is on, the list is empty, because the two conditions combine. An empty filtered list is already possible today with a query that matches nothing.

The line for packages without a row says they are not in the app list, not that they are uninstalled. The loader works through LauncherApps, so an installed app without a launcher entry is probably absent too. I compare against all loaded apps and not the filtered ones, otherwise typing a search would make ordinary apps look missing. Only the first five names are written out, followed by an ellipsis, so that a long pasted list does not push the apps out of the dialog. Switching an app off while the restriction is on removes its row as soon as the config changes. That follows from showing the current selection, and turning the switch off brings the row back.

The dialog's parameters stay the same, and onToggle still receives just the package name. The new Russian labels go through localize, so it still has to be checked whether other languages need entries for them. The extra rows take some height, so the dialog deserves a look on a small screen. A UI test should pin down that the switch starts off with every app shown, that turning it on leaves only selected apps, that it combines with the search, and that an unlisted package is named only while the switch is on.

@@ -392,8 +392,9 @@
 @Composable
 fun SplitTunnelAppPickerDialog(config: VpnAdvancedSettings, onToggle: (String) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Load state and search text live only while the dialog is shown, so each opening starts again
-    // at Loading.
+    // Load state, search text and the selected-only switch live only while the dialog is shown, so
+    // each opening starts again at Loading with every app listed.
+    var onlySelected by remember { mutableStateOf(false) }
     val appsState = remember { mutableStateOf<ProfileUiState>(Loading) }
     val query = remember { mutableStateOf("") }
     // Runs once when the dialog enters composition and fills appsState; while it holds anything
@@ -411,10 +412,27 @@
                     // Matches case-insensitively on either the label or the package, and an empty
                     // query keeps every app. For example, "mail" keeps an app labelled Mail Client
                     // and one packaged as com.example.mail.
-                    val filtered = all.filter { it.label.contains(query.value, true) || it.packageName.contains(query.value, true) }
+                    val matching = all.filter { it.label.contains(query.value, true) || it.packageName.contains(query.value, true) }
                     // The selection is the packages text parsed as the VPN service reads it: "a,
-                    // b\nb" yields a and b once each. A toggle passes only the package name on.
-                    SplitTunnelAppPickerContent(all, query, filtered, parseEntries(config.splitTunnelPackages).toSet()) { onToggle(it.packageName) }.invoke()
+                    // b\nb" yields a and b once each.
+                    val selected = parseEntries(config.splitTunnelPackages).toSet()
+                    // The switch narrows the search result further, so both conditions apply.
+                    val filtered = if (onlySelected) matching.filter { it.packageName in selected } else matching
+                    // Selected packages with no row at all, whatever the search text is.
+                    val unlisted = selected - all.map { it.packageName }.toSet()
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        SettingSwitchRow(localize("Только выбранные"), onlySelected) { onlySelected = it }
+                        if (onlySelected && unlisted.isNotEmpty()) {
+                            // Names at most five packages, so a long list leaves room for the apps.
+                            Text(
+                                localize("Нет в списке приложений") + ": " + unlisted.joinToString(limit = 5),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                        // A toggle passes only the package name on.
+                        SplitTunnelAppPickerContent(all, query, filtered, selected) { onToggle(it.packageName) }.invoke()
+                    }
                 }
                 else -> Text(localize("Загрузка"))
             }
